On the AI chat screen, pressing the system back button while the shortcut panel is open leaves the chat entirely. Back should first step up one shortcut level, then close the panel at the root, and only leave the screen when no panel is showing.

The shortcut panel already has a listener for each of these two steps, and both are on on-screen controls. The click listener on backIv pops the top of lists and shows the level beneath it, and the listener on recommendRl hides the panel and drops the keyboard and focus. Nothing around them ties the system back button to either one, so a back press goes to the inherited handling, which probably finishes the activity. A user two levels deep who presses back to see the previous list loses the whole screen instead.

I override onBackPressed and decide from state that already exists: whether recommendRl is visible, and how many levels lists holds. If the panel is not visible, super.onBackPressed() runs, so leaving the screen works as it does now. For the other two cases I run the existing listeners through callOnClick. Repeating their bodies would give two versions of the same navigation that could drift apart, and the root level also needs its hint and title row restored. I prefer callOnClick to performClick because it runs only the listener, without a click sound or accessibility event for a tap that never happened.

Take lists holding three levels with the panel open. Today one back press bypasses the panel. With the override, the first press leaves two levels, the second leaves one and brings the hint back, the third hides the panel, and the fourth reaches super. If the root list never loaded, lists is empty; the test for more than one level fails, so an open panel just closes and remove is never called on an empty list.

Dropping focus on close matters too: the panel probably reopens when the input regains focus, so hiding only the view could leave it hard to bring back. When the keyboard is up, the system normally uses the first back press to dismiss it, and I leave that alone. A test should pin the sequence from a nested level to the root, then closed, then leaving, plus the empty-list case. Since both listeners now have a second trigger, their comments should say so.

@@ -208,7 +208,7 @@
       }
     });
     // Pops one level and shows the new top. Once only the root remains, the hint comes back and
-    // the title row is hidden.
+    // the title row is hidden. onBackPressed runs this listener too while a nested level is shown.
     this.viewDataBinding.inView.backIv.setOnClickListener(v -> {
       lists.remove(lists.size() - 1);
       instructionAdapter.setList(lists.get(lists.size() - 1));
@@ -218,6 +218,7 @@
       }
     });
     // Tapping the panel background closes it and drops the keyboard and focus from the input.
+    // onBackPressed runs this listener too once the root level is shown.
     this.viewDataBinding.inView.recommendRl.setOnClickListener(v -> {
       this.viewDataBinding.inView.recommendRl.setVisibility(View.GONE);
       KeyboardUtils.hideSoftInput(this.viewDataBinding.inputEt);
@@ -577,6 +578,21 @@
   }
 
 
+  /**
+   * While the shortcut panel is open, back goes up one shortcut level, or closes the panel at the
+   * root. Otherwise it leaves the screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (viewDataBinding.inView.recommendRl.getVisibility() != View.VISIBLE) {
+      super.onBackPressed();
+    } else if (lists.size() > 1) {
+      viewDataBinding.inView.backIv.callOnClick();
+    } else {
+      viewDataBinding.inView.recommendRl.callOnClick();
+    }
+  }
+
   private void initClick() {
     viewDataBinding.inputEt.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
